The overlay animation moves in visible steps instead of smoothly on large displays. Sprite positions and sizes are cut to whole design units before drawing. Once the design space is scaled up to the panel, slow effects jump by several pixels at a time: drifting mist, rising chimney smoke, waterfall spray and floating embers. Growing smoke puffs also jitter sideways as their size changes. Each particle's glow can sit slightly off its own dot.

Every sprite should be placed and sized at its exact fractional design position so that motion looks continuous at any window size. Timing, colours and layer order must not change.

Every soft image in this animation except the sky bands goes through one helper, `sprite`. That covers mist puffs, chimney smoke, furnace and particle glows, and the spray at the foot of each waterfall. Today the helper takes `int x, int y, int w, int h` and draws with `g.drawImage(image, x-w/2, y-h/2, w, h, null)`. The callers compute their positions as doubles from the elapsed seconds, then cast them with `(int)` before passing them in. So every sprite is snapped to a whole design unit before it reaches the graphics context.

That snapping would be harmless if one design unit were one pixel. The context is probably already scaled from the 1672 by 941 design space to the real panel bounds before any layer is painted. On a panel wider than the design width, one design unit covers more than one pixel. At twice the size, a one-unit snap becomes a two-pixel jump. The slow effects suffer most because their per-frame movement is far below one unit.

Take the mist in `paintSky`. The phase advances at `t * 0.055`, and the puff moves `phase * 100` units, so it drifts about 5.5 units per second. With `(int)` truncation the puff holds still for roughly 0.18 s and then hops a full unit. A panel that repaints many times per second shows this as a stutter, not a drift. Chimney smoke rises `phase * 112` at `t * 0.17`, about 19 units per second. It still moves in one-unit steps, but more often.

A second effect comes from the size arithmetic. `size` for smoke is `(int)(24 + phase * 81)`, and the helper offsets by `w/2` with integer division. For an even size such as 64 the image spans x−32 to x+32, centred on x. For an odd size such as 65 it spans x−32 to x+33, centred on x+0.5. As a puff grows through 64, 65, 66 and 67, its centre flips between x and x+0.5 on both axes. The puff wobbles by half a unit on top of the truncation steps.

In `paintParticles`, the glow and the dot are drawn from the same `x` and `y` but on different paths. The dot is an `Ellipse2D.Double` at the exact coordinates. The glow goes through `sprite` with `(int)x, (int)y` and a width of 15 or 25. With x = 101.8 and size 3, the glow is cast to 101 and drawn from 94 to 109, so its centre is 101.5 while the dot's centre is 101.8. The offset changes as the particle drifts, so the halo appears to slide around its own spark. The ember streak and the dot are drawn in doubles and have no such error.

The fix belongs in `sprite`, because every affected layer shares it. Its signature changes to doubles for position and size. Placement no longer uses the integer `drawImage` overload. Instead the helper builds an `AffineTransform` that translates to `x - w / 2, y - h / 2` and scales by `w / image.getWidth()` and `h / image.getHeight()`. It then calls `g.drawImage(image, place, null)`. That overload concatenates the given transform with the context's current one. The sprite is therefore mapped into design space at fractional precision and only then scaled to pixels, so the rendering pipeline does the sub-pixel placement. That needs an import of `java.awt.geom.AffineTransform`.

The code suggests another option: keep the int helper and round instead of truncate. That would halve the worst error but leave the steps in place, since motion would still snap to whole design units. It also leaves the odd-size centring issue. A second option is to pre-scale by bounds inside `sprite` so the ints become pixels. That would duplicate the transform the context probably already holds and couple the helper to the bounds. Passing doubles and letting a transform place the image fixes all three symptoms at once and leaves the helper self-contained.

Once the helper accepts doubles, the callers no longer have a reason to cast. In `paintSky` the mist's `x` and `y` become doubles. In `paintIndustry` the smoke's `x`, `y` and `size` become doubles. The furnace call passes `FURNACES[i][0]` and `FURNACES[i][1]` directly. Those entries are whole numbers, so their placement does not move, but the cast is pointless noise now. The waterfall spray passes `f[2]`, `f[3]` and a width of `52 + Math.sin(t * 1.6 + i) * 8`. The particle glow passes `x` and `y` as they are. The `violetGlow` call passes int literals, which widen to double without any change.

The spray width changes slightly. Before, `(int)(Math.sin(...) * 8)` truncated toward zero, so the width was 45 to 59 except at the exact peaks, where it reached 44 or 60. Now it sweeps continuously from 44 to 60. The comment there already says "breathing between 44 and 60 units wide", so it becomes exactly true. The smoke comment still holds as well: the puff still grows from 24 to 105, only without stepping.

The alpha handling inside `sprite` stays the same. The value is clamped to 0 to 1 before `AlphaComposite.SrcOver.derive`, and the composite is reset to plain `SrcOver` afterwards. The helper's comment is rewritten to say that position and size stay fractional and why, and it keeps the explanation of the clamp and the reset.

Edge cases: a zero or negative size would give a degenerate or mirrored transform. No caller produces one. Smoke starts at 24, spray at 44, particle glows are 15 or 25, and the mist and glow literals are fixed. Interpolation is not a new concern. The old overload also resampled the 128- or 96-pixel source images to arbitrary sizes, and both overloads follow the context's rendering hints. The sky bands in `paintSky` are drawn with `drawImage(skyLight[i], 400, i * 80, null)` at fixed whole-unit offsets and never move. They need no change and are left alone.

For a worked example, take smoke with phase 0.5 and a chimney at 137,273. The x is 137 + 23.5 plus the wobble term, y is 273 − 56 = 217, and the size is 24 + 40.5 = 64.5. The current code truncates the size to 64 and y to 217, and draws from y 185 to 249. The new code draws from 217 − 32.25 = 184.75 to 249.25, centred exactly on 217. A moment later, at phase 0.506, the size is about 64.99. The current code still draws 64 and then jumps to 65, shifting its centre by half a unit. The new code has grown by a fraction of a unit and stays centred.

For a test, `sprite` is private, but the whole `paint` path can be exercised through the package. One option is to paint into a large `BufferedImage`, for example at twice the design size, at two times a few milliseconds apart. The centroid of the alpha in a region that holds only one mist puff should then move by a fraction of a pixel, not by zero or two pixels. A simpler regression check is that painting a particle whose x has a fractional part puts the glow's alpha centroid on the dot's centre. `lightningIntensity` is unaffected and its existing expectations, such as about 0.87 for group 2 at 0.70 s, should still hold.

@@ -17,6 +17,7 @@
 import java.awt.RadialGradientPaint;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
@@ -145,8 +146,8 @@
             // Each mist puff drifts 100 units right over about 18 s, and its alpha sin(phase·π) is
             // zero at both ends, which hides the wrap.
             double phase = fract(t * 0.055 + i * 0.23);
-            int x = (int)(420 + i * 120 + phase * 100);
-            int y = (int)(80 + i % 3 * 108 + Math.sin(t * 0.3 + i) * 15);
+            double x = 420 + i * 120 + phase * 100;
+            double y = 80 + i % 3 * 108 + Math.sin(t * 0.3 + i) * 15;
             sprite(g, mist, x, y, 270, 95, 0.18 * Math.sin(phase * Math.PI));
         }
         // Glow alpha stays between 0.03 and 0.17, pulsing in step with the sky bands.
@@ -203,16 +204,16 @@
             // Five puffs per chimney are staggered by a fifth of a cycle of about 5.9 s. Each puff
             // rises 112 units, drifts 47 right with a growing wobble and grows from 24 to 105.
             double phase = fract(t * 0.17 + p * 0.20 + c * 0.13);
-            int x = (int)(CHIMNEYS[c][0] + phase * 47 + Math.sin(t * 0.7 + c + p) * phase * 10);
-            int y = (int)(CHIMNEYS[c][1] - phase * 112);
-            int size = (int)(24 + phase * 81);
+            double x = CHIMNEYS[c][0] + phase * 47 + Math.sin(t * 0.7 + c + p) * phase * 10;
+            double y = CHIMNEYS[c][1] - phase * 112;
+            double size = 24 + phase * 81;
             sprite(g, smoke, x, y, size, size, Math.sin(phase * Math.PI) * 0.38);
         }
         for (int i = 0; i < FURNACES.length; i++) {
             // Furnace glow flickers between 0.08 and 0.36, and each furnace is out of step with
             // the next.
             double intensity = 0.22 + 0.14 * Math.sin(t * 1.5 + i * 1.7);
-            sprite(g, amberGlow, (int)FURNACES[i][0], (int)FURNACES[i][1], 48, 62, intensity);
+            sprite(g, amberGlow, FURNACES[i][0], FURNACES[i][1], 48, 62, intensity);
         }
     }
 
@@ -236,7 +237,7 @@
                 g.draw(flow);
             }
             // Spray at the foot of each fall, breathing between 44 and 60 units wide.
-            sprite(g, mist, (int)f[2], (int)f[3], 52 + (int)(Math.sin(t * 1.6 + i) * 8), 25, 0.4);
+            sprite(g, mist, f[2], f[3], 52 + Math.sin(t * 1.6 + i) * 8, 25, 0.4);
         }
     }
 
@@ -279,7 +280,7 @@
             float alpha = (float)(Math.sin(phase * Math.PI) * 0.9);
             // Every fifth particle is larger, with a 25-unit glow instead of 15.
             int size = i % 5 == 0 ? 5 : 3;
-            sprite(g, ember ? amberGlow : cyanGlow, (int)x, (int)y, size*5, size*5, alpha * 0.75);
+            sprite(g, ember ? amberGlow : cyanGlow, x, y, size*5, size*5, alpha * 0.75);
             g.setColor(new Color(ember ? 255 : 140, ember ? 184 : 241, ember ? 90 : 255, (int)(alpha*240)));
             g.setStroke(new BasicStroke(1.3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
             // Only embers get a short trailing streak below and to the left.
@@ -293,12 +294,16 @@
      */
     private static double fract(double value) { return value - Math.floor(value); }
     /**
-     * Draws the image centred on x,y. The alpha is clamped because AlphaComposite.derive rejects
-     * values outside 0 to 1, and the composite is reset afterwards.
-     */
-    private static void sprite(Graphics2D g, BufferedImage image, int x, int y, int w, int h, double alpha) {
+     * Draws the image centred exactly on x,y at w by h design units. Position and size stay
+     * fractional, so slow drifts and growing puffs move smoothly instead of stepping by whole
+     * design units once the design space is scaled up. The alpha is clamped because
+     * AlphaComposite.derive rejects values outside 0 to 1, and the composite is reset afterwards.
+     */
+    private static void sprite(Graphics2D g, BufferedImage image, double x, double y, double w, double h, double alpha) {
         g.setComposite(AlphaComposite.SrcOver.derive((float)Math.max(0, Math.min(1, alpha))));
-        g.drawImage(image, x-w/2, y-h/2, w, h, null);
+        AffineTransform place = AffineTransform.getTranslateInstance(x - w / 2, y - h / 2);
+        place.scale(w / image.getWidth(), h / image.getHeight());
+        g.drawImage(image, place, null);
         g.setComposite(AlphaComposite.SrcOver);
     }
     private static BufferedImage glow(Color color) {
